When calendar access is denied, the Add to Calendar and Set Reminder options on a personal agenda entry do nothing and show no message. Once the user has told the system not to ask again, every later tap is refused at once with no prompt, so the option can never work from inside the app. The menu label still says the option will ask for permission. After a denial the user should see why the action did not run. When the system will no longer ask, the app should offer to open its settings page so calendar access can be granted there.

Today the calendar and reminder options go through checkCalendarPermissionEnabled on newer Android versions. If WRITE_CALENDAR is missing, it requests write and read calendar access together under the request code of the chosen action. onRequestPermissionsResult checks only whether grantResults[0] is PERMISSION_GRANTED. If it is, the action runs. If not, the method falls out of the switch, and its own comment says a denial leaves the action undone with no message.

That is a real gap. Once the user picks "don't ask again", requestPermissions returns straight away with a denied result and the system shows no dialog. The menu keeps showing "Add to Calendar" with the red permission-denied note. Its comment claims the option stays clickable and will request the permission, but a tap now does nothing visible. There is no way back from inside the app, and the user has no hint that the setting lives in the system's app details page.

The feature I want is a denial handler inside this activity, called from both request-code branches. It splits two situations with ActivityCompat.shouldShowRequestPermissionRationale for WRITE_CALENDAR. I check WRITE_CALENDAR because it is the permission whose result is read, since it comes first in the request.

If the rationale call returns true, the user has denied once but the system will still ask next time. A toast with the existing cal_permission_denied_msg string is enough there, through the String overload of Utils.showToast that the file already uses for its calendar and reminder messages. If it returns false right after a denial, the system will not ask again. In that case an AlertDialog explains that calendar access is off and offers a "Settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). A "Cancel" button just dismisses. The dialog gets the same CustomFont override as every other AlertDialog in this activity.

I considered another approach: hide the options entirely when permission is missing. The menu-building code suggests this, since it already branches on isCalendarPermissionEnabled. I reject it. The menu cannot tell "not asked yet" from "denied forever" without the same rationale check, and hiding the option takes away the path to grant access. Keeping the option and explaining the denial is the smaller and more useful step.

An empty grantResults array means the request was interrupted, for example by a configuration change. It is not a real denial, so the new branches fire only when grantResults.length > 0 and the first entry is not granted. The interrupted case stays silent as before.

The handler also sets isCalendarPermissionEnabled to false. The menu already recomputes that flag through loadCalenderAndReminders each time it opens. So when the user comes back from the settings page having granted access, the labels switch back to the plain "Add to Calendar" and "Set Reminder" with no extra work.

Here is an example. The user taps Add to Calendar, so the request code is 131 (PERMI_CAL_ADDCALENDAR), and denies with "don't ask again". grantResults is then one PERMISSION_DENIED entry. Today the PERMI_CAL_ADDCALENDAR case sees the failed check and does nothing. With the handler, the rationale check returns false and the settings dialog appears.

A second example: the user taps Set Reminder (141) and denies once without ticking "don't ask again". Today nothing happens. Now a toast shows the permission-denied message, and the next tap asks again as before.

Two comments need correcting. The menu comment should say that a tap either requests the permission or offers the app settings. The onRequestPermissionsResult comment, which promises "no message", must describe the new behaviour. The file needs two new imports, android.net.Uri and android.provider.Settings. A test should pin down four things: a denied result under each request code reaches the handler, an empty result does nothing, a granted result still runs addToOrRemoveFromCalender or showDialogForAddOrRemoveReminder, and the settings intent carries the app's own package.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -205,7 +207,8 @@
 					} else {
 						// Without calendar permission the add label carries a coloured note
 						// explaining that permission is denied; the option stays clickable and
-						// will request the permission.
+						// will request the permission, or offer to open the app settings when the
+						// system no longer asks.
 						if(isCalendarPermissionEnabled){
 							calender.setText("  Add to Calendar");
 						}else{
@@ -615,6 +618,40 @@
 
 	}
 
+	/**
+	 * Tells the user why the calendar or reminder action did not run after calendar access was
+	 * denied. While the system can still ask again a toast explains the denial; once it no longer
+	 * asks, a dialog offers to open this app's settings page where access can be granted.
+	 */
+	void onCalendarPermissionDenied() {
+		isCalendarPermissionEnabled = false;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+			Utils.showToast(PersonalAgendaDetails.this, getString(R.string.cal_permission_denied_msg));
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalAgendaDetails.this);
+		builder.setMessage("Calendar access is turned off for this app. Do you want to open the app settings to allow it?");
+		builder.setPositiveButton("Settings", new Dialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("Cancel", new Dialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog dialog = builder.show();
+		new CustomFont().overrideFonts(dialog.findViewById(android.R.id.content));
+	}
+
 	// check for calendar access permission
 	void checkCalendarPermissionEnabled(int reqCode) {
 		try {
@@ -643,12 +680,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Only the first result is checked, which belongs to WRITE_CALENDAR because it is
-		// requested first; a denial leaves the action undone with no message.
+		// requested first; a denial leaves the action undone and is explained by
+		// onCalendarPermissionDenied, while an empty (interrupted) result stays silent.
 		switch (requestCode) {
 		case PERMI_CAL_ADDCALENDAR: {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				isCalendarPermissionEnabled = true;
 				addToOrRemoveFromCalender();
+			} else if (grantResults.length > 0) {
+				onCalendarPermissionDenied();
 			}
 		}
 			break;
@@ -656,6 +696,8 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				isCalendarPermissionEnabled = true;
 				showDialogForAddOrRemoveReminder();
+			} else if (grantResults.length > 0) {
+				onCalendarPermissionDenied();
 			}
 		}
 			break;
